The check for variables that are assigned in a during action and used in an outgoing transition condition only notices plain assignments such as "x = 1". A during action that writes "x += 1", "x := 1", "x++", "x--", "x[0] = 1" or "x(1) = 1" changes the variable just as much, yet passes silently. These forms should count as assignments too: all compound operators, increments, decrements and element writes. Plain assignments must be treated as they are today. Since more states will now have their transitions searched, transition paths that loop through junctions must not keep the analysis from finishing.

The class promises to find variables that a during action assigns and an outgoing condition uses. What it accepts as an assignment is narrow: an identifier token whose immediate neighbour has the type ETokenType.EQ. The comment beside that test admits that compound forms such as "x += 1" are not matched. For the modelling rule behind the check this distinction makes no sense, because a counter that is bumped in a during action is a very typical variable to test in a transition condition.

Take a during action with the code "x += 1;" and an outgoing condition "x > 3". Assuming the scanner delivers "+=" as one token, the present loop looks at x, sees a neighbour that is not EQ, and adds nothing, so the variable set stays empty and there is no finding. With the wider test the neighbour's text is found among the modifying operators, x goes into the set, and the condition is then searched for it. The existing message, that the variable "is assigned in a during action", fits this case without any change of wording.

Element writes fail for a different reason. In "x[0] = 1" the neighbour of x is the opening bracket, and the EQ token comes three positions later, so the one-token look-ahead cannot see it. The index 0 is not an identifier, and even in "x[i] = 1" the identifier i is followed by the closing bracket. Nothing is collected in either case. I therefore want to step over any subscripts first and only then ask whether an assigning operator follows. For "x[0] = 1" that moves from the bracket to the EQ token, and x is collected.

For the operators I keep the ETokenType.EQ comparison for the plain form, so that this case rests on exactly the same condition as before. The other operators I compare by text, in the same way as DURING_ACTIONS already holds its keywords as a set of strings. Naming further token types would be more uniform, but I would have to guess which constants the scanner assigns to each operator, and text is unambiguous. The set holds ":=", the arithmetic forms with "+", "-", "*" and "/", the bitwise forms with "|", "&" and "^", and the two step operators "++" and "--".

One assumption in this deserves a check: that the scanner yields each of these operators as a single token. If it split "+=" into "+" and "=", the text comparison would not match and the form would still be missed. I prefer not to guess at pairs of tokens, because two separate plus signs can also stand in an ordinary expression such as "x + +1", and treating those as an increment would produce false findings. A test with real chart labels settles the question better than defensive code.

Subscripts come in two notations, square brackets and, in charts that use MATLAB as the action language, parentheses. Skipping both means that a call such as "f(a)" is walked over as well, but a call is normally followed by a semicolon or another operator, not by something that assigns, so it is not collected. The skipping counts depth, which covers "x[i][j] = 1" and nested cases such as "x(y(1)) = 2". In the latter, x reaches the EQ token, while y ends up at the outer closing parenthesis and is rightly ignored.

A remaining weak spot is a call without a terminating semicolon directly before a bracketed output list, as in "f(a)" followed on the next line by "[b, c] = g(a)". If the scanner gives no token for the line break, f looks like a subscripted target. That needs an unusual style and a condition that uses the name f as well, so I accept it. The output list itself, where b and c are assigned together, is not among the forms I set out to cover.

The look-ahead must stay inside the list. Today the test i + 1 < actionCode.size() takes care of an identifier in last position. In the new form the skipping returns the list size when the code ends, either right after the identifier or inside an unclosed bracket, and the caller answers false for that position. An incomplete label such as "x[0" is thus simply no assignment, and no index goes out of range.

The wider test has a consequence for the search through the transitions. That method calls itself for every transition whose destination is a StateflowJunction, and its own comment says that a junction loop would recurse without end. A state whose during action only contains "x++" has an empty variable set today, and the search is probably skipped for it. From now on it is searched, so a chart that is analysed without trouble today could run into a stack overflow merely because the check recognises more. I do not want to ship the feature with that side effect.

A plain set of all visited junctions would end the loop, but it would also suppress a junction that is reached along two different branches, and the comments suggest that findings may arise once per path. So I keep only the junctions on the current path: a junction is put in before the recursive call and taken out afterwards. For a state leading to J1, with J1 leading to J2 and J2 back to J1, the present code visits J1 and J2 alternately for ever if no condition matches. With the path set, the return to J1 is refused and the call for J2 ends. A diamond, where two branches join in one junction, still follows that junction twice.

This cannot alter a search that terminates today. Coming back to a junction already on the path means repeating the same call with the same variables, which would come back again, so only endless searches are cut short. What users will notice is additional findings on states that were silent. Where a condition uses several variables, the finding may also name another one than before, since the set now holds more candidates. I compare by variable name only, so writing one element and testing another of the same array counts as use, which suits a check that works on tokens.

A test should pin one chart state per form: "x += 1", "x := 1", "x++", "x--", "x[0] = 1", "x[i][j] = 1" and "x(1) = 1", each with a condition on x and one finding expected. Against these stand "y = x[0] + 1" and a comparison "x == 1", where x must not be collected, and the plain "x = 1", which must still be. Two junction charts complete it: a loop without any matching condition, which has to finish with no finding, and a diamond with a match behind the joining junction, which should keep reporting once for each branch.

@@ -28,12 +28,25 @@
 
 /**
  * Checks if a variable assigned in a during state action is used in the condition
- * of an outgoing transition of that state.
+ * of an outgoing transition of that state. Besides plain assignments, this covers
+ * compound assignments such as "x += 1", increments and decrements such as "x++",
+ * and writes to single elements such as "x[0] = 1" or "x(1) = 1".
  */
 @Check(id = "cqse.jmaab.jc_0741", languages = { ELanguage.SIMULINK })
 public class SimulinkStateflowUpdateChartTransitionChartsCheck extends CheckImplementationBase {
 	/** Constant representing the during state action type. */
 	private static final Set<String> DURING_ACTIONS = Set.of("during", "du");
+
+	/**
+	 * Operators that, besides the plain assignment, change the variable on their left side.
+	 */
+	private static final Set<String> MODIFYING_OPERATORS = Set.of(":=", "+=", "-=", "*=", "/=", "|=", "&=", "^=", "++", "--");
+
+	/** Tokens that open a subscript, in C and in MATLAB notation. */
+	private static final Set<String> SUBSCRIPT_OPENERS = Set.of("[", "(");
+
+	/** Tokens that close a subscript, in C and in MATLAB notation. */
+	private static final Set<String> SUBSCRIPT_CLOSERS = Set.of("]", ")");
 
 	/** Constant representing the description of the finding. */
 	private static final String FINDING_MESSAGE = "Variable %s is assigned in a during action and used in the condition of an outgoing transition";
@@ -80,10 +93,9 @@
 			List<IToken> actionCode = action.actionCode;
 			for (int i = 0; i < actionCode.size(); i++) {
 				IToken token = actionCode.get(i);
-				// An assignment is an identifier followed directly by an EQ token. The bounds test
-				// keeps the look-ahead inside the list when an identifier is the last token.
-				// Compound forms such as "x += 1" are not matched.
-				if (token.getType().isIdentifier() && (i + 1 < actionCode.size()) && ETokenType.EQ == actionCode.get(i + 1).getType()) {
+				// An assignment is an identifier, optionally followed by subscripts, and then by
+				// an operator that writes to it.
+				if (token.getType().isIdentifier() && isAssigned(actionCode, i)) {
 					variables.add(token.getText());
 				}
 			}
@@ -93,15 +105,53 @@
 			// Findings are attached to the state, even when the matching condition sits on a
 			// transition reached through junctions.
 			QualifiedNameLocation location = buildLocation().forStateflowNode(state);
-			usesVariableInOutgoingTransitionCondition(state, variables, location);
+			usesVariableInOutgoingTransitionCondition(state, variables, location, new HashSet<>());
 		}
 	}
 
 	/**
+	 * Checks if the identifier at the given index is written to, i.e. if it is followed by a plain
+	 * assignment or a modifying operator. Subscripts between the two are skipped.
+	 */
+	private static boolean isAssigned(List<IToken> tokens, int identifierIndex) {
+		int operatorIndex = skipSubscripts(tokens, identifierIndex + 1);
+		if (operatorIndex >= tokens.size()) {
+			// The identifier or its subscript is the last part of the action code.
+			return false;
+		}
+		IToken operator = tokens.get(operatorIndex);
+		return ETokenType.EQ == operator.getType() || MODIFYING_OPERATORS.contains(operator.getText());
+	}
+
+	/**
+	 * Returns the index of the first token at or after the given index that is not part of a
+	 * subscript. Consecutive and nested subscripts are skipped as a whole. Returns the size of
+	 * the list if the tokens end before that.
+	 */
+	private static int skipSubscripts(List<IToken> tokens, int startIndex) {
+		int index = startIndex;
+		int depth = 0;
+		while (index < tokens.size()) {
+			String text = tokens.get(index).getText();
+			if (SUBSCRIPT_OPENERS.contains(text)) {
+				depth++;
+			} else if (depth == 0) {
+				return index;
+			} else if (SUBSCRIPT_CLOSERS.contains(text)) {
+				depth--;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Check if one of the given variables is used within the outgoing transitions for the given node,
-	 * being the current state or junction.
+	 * being the current state or junction. The junction path holds the junctions between the state
+	 * and the given node, including the node itself if it is a junction.
 	 */
-	private void usesVariableInOutgoingTransitionCondition(StateflowNodeBase node, Set<String> stateVariables, QualifiedNameLocation findingLocation) {
+	private void usesVariableInOutgoingTransitionCondition(StateflowNodeBase node, Set<String> stateVariables, QualifiedNameLocation findingLocation,
+			Set<StateflowNodeBase> junctionPath) {
 		for (StateflowTransition transition : node.getOutTransitions()) {
 			StateflowTransitionParts transitionParts = StateflowCheckUtils.splitTransitionLabel(transition);
 			for (IToken token : transitionParts.condition) {
@@ -115,10 +165,12 @@
 				}
 			}
 			// Transitions that end at a junction are followed, so conditions on later segments of
-			// a transition path are checked too. A junction loop has no visited set and would
-			// recurse without end.
-			if (transition.getDst() instanceof StateflowJunction) {
-				usesVariableInOutgoingTransitionCondition(transition.getDst(), stateVariables, findingLocation);
+			// a transition path are checked too. A junction that is already on the current path
+			// is not entered again, which ends junction loops. It is removed from the path
+			// afterwards, so that other paths can still lead through it.
+			if (transition.getDst() instanceof StateflowJunction && junctionPath.add(transition.getDst())) {
+				usesVariableInOutgoingTransitionCondition(transition.getDst(), stateVariables, findingLocation, junctionPath);
+				junctionPath.remove(transition.getDst());
 			}
 		}
 	}
